When the proxy selector gives no usable answer, the fallback to a direct connection is spelled out separately for a null result and for an empty one. Express that rule once, so the two cases cannot drift apart, and keep the chosen proxies exactly as they are today.

After calling `address.proxySelector.select(uri)`, the code runs a `when` with three branches. The null branch and the empty branch both produce `immutableListOf(Proxy.NO_PROXY)`, and only the `else` branch uses the selector's own list. The comment on the empty branch even says that it is handled like null, so the code states one rule twice and needs a comment to tie the copies together. Someone who changes the fallback in one branch can easily miss the other.

I merge the two branches into one guarded by `proxiesOrNull.isNullOrEmpty()`. This standard library function checks for null before it checks for emptiness, so a null result is still safe and the `else` branch is still reached only with a non-empty list. The comment has to change too, because it describes the empty case relative to a separate null case. The new wording covers both and keeps the reason, which is that the list always holds at least one proxy.

The branch for a URI without a host also yields `Proxy.NO_PROXY`, but I keep it separate. It exists to avoid asking the selector at all, which is a different reason from the selector having nothing to offer. Folding it in would mean passing an artificial null through the selection path. I only put its list on a single line, so that both fallbacks read the same way. A helper function for such a short expression would add more than it saves.

If `select` returns null, the present code takes the first branch and gives a list holding only `Proxy.NO_PROXY`. An empty list takes the second branch and gives the same result. With the merged condition, both inputs take the one fallback branch and give that same list. A selection of one HTTP proxy goes through `toImmutableList()` before and after. A test should pin down these three selector results, plus a URI with a null host, for which the selector must not be called.

@@ -46,24 +46,13 @@
         val uri = url.toUri()
         if (uri.host == null) {
           // Without a host there is nothing to ask the proxy selector for.
-          immutableListOf(
-              Proxy.NO_PROXY
-          )
+          immutableListOf(Proxy.NO_PROXY)
         } else {
           val proxiesOrNull = address.proxySelector.select(uri)
           when {
-            proxiesOrNull == null -> {
-              immutableListOf(
-                  Proxy.NO_PROXY
-              )
-            }
-            // An empty selection is handled like null: fall back to a direct connection, so the
-            // list always holds at least one proxy.
-            proxiesOrNull.isEmpty() -> {
-              immutableListOf(
-                  Proxy.NO_PROXY
-              )
-            }
+            // A null or empty selection falls back to a direct connection, so the list always
+            // holds at least one proxy.
+            proxiesOrNull.isNullOrEmpty() -> immutableListOf(Proxy.NO_PROXY)
             else -> proxiesOrNull.toImmutableList()
           }
         }
